The CropRotateActivity tests repeat the same setup by hand in many places. Each one spells out its own main-looper idling, activity building, white-background bitmaps with painted rectangles, and four-corner point maps. The open-and-skip-the-crop opening is copied into three tests, but only one of them checks that skipping really switched the controls. Each copy is a chance to drift, for example a corner key order that differs between two tests. I want the shared steps written once, with no check removed, so that every test that skips the crop also confirms the skip took effect.

The test class drives CropRotateActivity through a paused main looper. Several steps are written out in full wherever they are needed. `shadowOf(Looper.getMainLooper()).idle()` appears in tearDown, in click, and in the non-image case of the first test. `Robolectric.buildActivity(...).setup().get()` appears in open, for the rejected text file, and for the EditImageActivity in roundTrip. These are one-line repetitions, but each is a place where the looper or lifecycle handling could quietly diverge.

The larger repetitions are in how the tests build their inputs. markedImage creates an ARGB_8888 bitmap, erases it to white, makes a Paint, sets its colour and draws a rectangle on a new Canvas. cropShowsTheWarpOfTheMovedCorners does the same thing with its own bitmap and its own canvas, and it makes a fresh Paint on every pass of its four-colour loop. Both mean "a white image with coloured rectangles". Because the steps are spelled out twice, the half-open rectangle convention is explained twice in different words. The comment in markedImage says drawRect(0, 0, 30, 20) paints columns 0–29. The crop test's comment explains why its right edge is 81 and its bottom edge is 161.

The four polygon corners are also written out twice. The first test asserts keys 0 to 3 one by one against new PointF values. The crop test builds a HashMap with four put calls in the same key order. That order (top-left, top-right, bottom-left, bottom-right) is a fact about the polygon view, so it belongs in one place. If a test wrote the corners in a different order, the mistake would only show up as an odd warp or a failed equality.

The most significant duplication is opening the activity and skipping the crop. skipThenRotateAndFlipMoveTheMarkedCorner opens, clicks tvSkip and then asserts four visibilities: the polygon and tvCrop are GONE, and rlRotateLeft and ivSave are VISIBLE. saveOpensEditorWithTheSavedFile and roundTrip also open and click tvSkip, but they check none of this. They go straight to rotating or clicking ivSave. If skipping ever failed to reveal ivSave, those two tests would click a hidden view. The failure would come later, as a timeout in await, instead of a clear assertion at the point where things went wrong.

My plan is a handful of small helpers, each used wherever its pattern occurs today. `idle()` wraps the main-looper idle and is used by tearDown, click and the non-image branch. await keeps its idleFor call, because it has to advance the clock and not only run what is already due. `launch(Class<T>, Intent)` is a generic wrapper around buildActivity followed by setup and get. open, the rejected-file case and the editor in roundTrip all use it. `whiteBitmap` and `fillRect` cover image construction. `corners(left, top, right, bottom)` returns the four-entry map in key order. `openSkipped` opens the activity, clicks tvSkip and asserts the four visibilities, and it is used by all three tests that skip.

I considered one larger helper for the whole skip-and-save sequence. The two save paths differ too much for that. saveOpensEditorWithTheSavedFile rotates before saving and waits for finishing with no result. roundTrip waits for a started-for-result intent and checks its request code. A combined helper would need flags for both cases, and that is harder to read than the few lines each test keeps. Stopping at openSkipped covers the part that really is identical.

For the first test's corner check I keep the per-key comparisons rather than comparing whole maps. assertEquals on two maps would also fail if getPoints returned extra keys, which is a different and stricter assertion than the one the test makes today. I am not sure the polygon view never holds more entries. So the test builds the expected map with corners(0, 0, right, bottom) and asserts keys 0 to 3 in a loop. The message names the corner index so a failure still says which one broke. For example, with a fitted width of 240, right is 216. Key 1 is still expected to be (216, 0), exactly as the old `new PointF(right, 0)` line expected.

In the crop test, the points become corners(20.2f * s, 40.2f * s, 80.2f * s, 160.2f * s). Under the old lines, key 0 was (20.2s, 40.2s), key 1 was (80.2s, 40.2s), key 2 was (20.2s, 160.2s) and key 3 was (80.2s, 160.2s). corners places left and top at key 0, right and top at key 1, left and bottom at key 2, and right and bottom at key 3, so the map passed to setPoints is the same. setPoints already received a Map<Integer, PointF>, and corners returns that type.

The image builders have to produce identical pixels. markedImage(60, 40) today erases to white and draws red from (0,0) to (30,20). With whiteBitmap(60, 40) and fillRect(bitmap, Color.RED, 0, 0, 30, 20), the same columns 0–29 and rows 0–19 turn red. In the crop test, fillRect creates a fresh Canvas for each quarter instead of reusing one. Each quarter is drawn on the same bitmap in the same order, so the red, green, blue and yellow rectangles land on the same pixels, and the 81 and 161 edges still include column 80 and row 160. Canvas and Paint stay imported because fillRect uses them. HashMap stays imported because corners uses it.

The test-visible change is that saveOpensEditorWithTheSavedFile and both roundTrip calls in savedPageOfADocumentGoesThroughTheEditorBackToTheCaller now assert the post-skip visibilities before they save. This only adds checks. The skip test keeps exactly the four assertions it had, because they now run inside openSkipped. The comment that described what skipping hides and shows moves onto openSkipped. At the call site it becomes a short note saying the helper performs those checks.

openSkipped declares `throws Exception` like open, since open awaits and can throw InterruptedException. launch needs no throws clause. Its bound is `T extends Activity`, which matches both CropRotateActivity and EditImageActivity, and Activity is already imported. Both helpers that open activities still go through setup, so the open javadoc saying setup runs create, start and resume stays true.

I will update comments that the change would make wrong. markedImage's note about drawRect(0, 0, 30, 20) becomes a note about the red rectangle's columns and rows, with fillRect documenting its half-open bounds. The first test's comment on key order moves to the corners helper, and the call site keeps the remark that the top-left corner sits at the origin.

No production code is touched, and no test loses a check. Every test keeps its pixel samples, size checks, toast and finishing checks, and result checks, and the skip visibility checks now also run in the two save tests.

@@ -61,8 +61,15 @@
     public void tearDown() throws Exception {
         // Runs any main-thread work still queued before TestSupport.reset, so nothing the test
         // left posted runs after the reset.
+        idle();
+        TestSupport.reset();
+    }
+
+    /**
+     * Runs the main-thread work that is already due, without advancing the looper's clock.
+     */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.reset();
     }
 
     /**
@@ -87,7 +94,7 @@
      */
     static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -102,9 +109,43 @@
      * after the polygon view turns visible.
      */
     private CropRotateActivity open(Intent intent) throws Exception {
-        CropRotateActivity activity = Robolectric.buildActivity(CropRotateActivity.class, intent).setup().get();
+        CropRotateActivity activity = launch(CropRotateActivity.class, intent);
         await(() -> activity.polygonView.getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Opens the activity and skips the crop. Skipping must hide the polygon and crop controls and
+     * show the rotate, flip and save controls.
+     */
+    private CropRotateActivity openSkipped(Intent intent) throws Exception {
+        CropRotateActivity activity = open(intent);
+        click(activity.tvSkip);
+        assertEquals(View.GONE, activity.polygonView.getVisibility());
+        assertEquals(View.GONE, activity.tvCrop.getVisibility());
+        assertEquals(View.VISIBLE, activity.rlRotateLeft.getVisibility());
+        assertEquals(View.VISIBLE, activity.ivSave.getVisibility());
+        return activity;
+    }
+
+    /**
+     * Builds the activity for the intent and runs create, start and resume.
+     */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Corner keys 0–3 are top-left, top-right, bottom-left and bottom-right, in the polygon
+     * view's order.
+     */
+    static Map<Integer, PointF> corners(float left, float top, float right, float bottom) {
+        Map<Integer, PointF> points = new HashMap<>();
+        points.put(0, new PointF(left, top));
+        points.put(1, new PointF(right, top));
+        points.put(2, new PointF(left, bottom));
+        points.put(3, new PointF(right, bottom));
+        return points;
     }
 
     private Intent intentFor(File image) {
@@ -114,13 +155,23 @@
 
     // White with a red top-left quarter.
     private File markedImage(int width, int height) throws Exception {
-        // For a 60x40 image, drawRect(0, 0, 30, 20) paints columns 0–29 and rows 0–19 red.
+        // For a 60x40 image, the red rectangle covers columns 0–29 and rows 0–19.
+        Bitmap bitmap = whiteBitmap(width, height);
+        fillRect(bitmap, Color.RED, 0, 0, width / 2f, height / 2f);
+        return TestSupport.writeBitmap(new File(dir, "marked.png"), bitmap);
+    }
+
+    private static Bitmap whiteBitmap(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(bitmap).drawRect(0, 0, width / 2f, height / 2f, red);
-        return TestSupport.writeBitmap(new File(dir, "marked.png"), bitmap);
+        return bitmap;
+    }
+
+    // Paints columns left to right − 1 and rows top to bottom − 1 in the colour.
+    private static void fillRect(Bitmap bitmap, int color, float left, float top, float right, float bottom) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        new Canvas(bitmap).drawRect(left, top, right, bottom, paint);
     }
 
     @Test
@@ -137,13 +188,11 @@
         assertEquals(Math.round(200 * scale), fitted.getHeight(), 1);
         // microPadding (4 px at mdpi) plus 20 px inside the right and bottom edges
         float right = fitted.getWidth() - 24, bottom = fitted.getHeight() - 24;
-        // Corner keys 0–3 are top-left, top-right, bottom-left and bottom-right. The top-left
-        // corner sits at the origin.
-        Map<Integer, PointF> points = activity.polygonView.getPoints();
-        assertEquals(new PointF(0, 0), points.get(0));
-        assertEquals(new PointF(right, 0), points.get(1));
-        assertEquals(new PointF(0, bottom), points.get(2));
-        assertEquals(new PointF(right, bottom), points.get(3));
+        // The top-left corner sits at the origin.
+        Map<Integer, PointF> expected = corners(0, 0, right, bottom), points = activity.polygonView.getPoints();
+        for (int i = 0; i < 4; i++) {
+            assertEquals("corner " + i, expected.get(i), points.get(i));
+        }
         assertEquals(fitted.getWidth() + 32, activity.polygonView.getLayoutParams().width);
 
         // A text file with a .png name checks that the extension alone is not enough: decoding
@@ -152,23 +201,18 @@
         try (FileWriter writer = new FileWriter(text)) {
             writer.write("not an image");
         }
-        CropRotateActivity bad = Robolectric.buildActivity(CropRotateActivity.class, intentFor(text)).setup().get();
+        CropRotateActivity bad = launch(CropRotateActivity.class, intentFor(text));
         // Uses a plain idle instead of open, because this activity never shows the polygon view.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(activity.getString(R.string.file_not_supported), ShadowToast.getTextOfLatestToast());
         assertTrue(bad.isFinishing());
     }
 
     @Test
     public void skipThenRotateAndFlipMoveTheMarkedCorner() throws Exception {
-        CropRotateActivity activity = open(intentFor(markedImage(60, 40)));
-        // Skipping the crop hides the polygon and crop controls and shows the rotate, flip and
-        // save controls.
-        click(activity.tvSkip);
-        assertEquals(View.GONE, activity.polygonView.getVisibility());
-        assertEquals(View.GONE, activity.tvCrop.getVisibility());
-        assertEquals(View.VISIBLE, activity.rlRotateLeft.getVisibility());
-        assertEquals(View.VISIBLE, activity.ivSave.getVisibility());
+        // openSkipped checks that skipping swaps the crop controls for the rotate, flip and save
+        // controls.
+        CropRotateActivity activity = openSkipped(intentFor(markedImage(60, 40)));
         Bitmap start = shown(activity.ivImage);
         int w = start.getWidth(), h = start.getHeight();
 
@@ -206,17 +250,13 @@
     @Test
     public void cropShowsTheWarpOfTheMovedCorners() throws Exception {
         // The quadrilateral (20,40)-(80,160) of a 100x200 source, in four coloured quarters.
-        Bitmap source = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.WHITE);
-        Canvas canvas = new Canvas(source);
+        Bitmap source = whiteBitmap(100, 200);
         // The quarters are red (20,40)-(50,100), green (50,40)-(81,100), blue (20,100)-(50,161)
         // and yellow (50,100)-(81,161). The right edge 81 and bottom edge 161 make column 80 and
         // row 160 part of the quadrilateral.
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         for (int i = 0; i < 4; i++) {
-            Paint paint = new Paint();
-            paint.setColor(colors[i]);
-            canvas.drawRect(i % 2 == 0 ? 20 : 50, i < 2 ? 40 : 100, i % 2 == 0 ? 50 : 81, i < 2 ? 100 : 161, paint);
+            fillRect(source, colors[i], i % 2 == 0 ? 20 : 50, i < 2 ? 40 : 100, i % 2 == 0 ? 50 : 81, i < 2 ? 100 : 161);
         }
         CropRotateActivity activity = open(intentFor(TestSupport.writeBitmap(new File(dir, "q.png"), source)));
         // Points are in the shown (fitted) image's pixels.
@@ -224,12 +264,7 @@
         // s converts source pixels to shown pixels, taking the ImageView width as the fitted
         // bitmap's width. The corners are then placed at source points near (20,40), (80,40),
         // (20,160) and (80,160).
-        Map<Integer, PointF> points = new HashMap<>();
-        points.put(0, new PointF(20.2f * s, 40.2f * s));
-        points.put(1, new PointF(80.2f * s, 40.2f * s));
-        points.put(2, new PointF(20.2f * s, 160.2f * s));
-        points.put(3, new PointF(80.2f * s, 160.2f * s));
-        activity.polygonView.setPoints(points);
+        activity.polygonView.setPoints(corners(20.2f * s, 40.2f * s, 80.2f * s, 160.2f * s));
         Bitmap before = shown(activity.ivImage);
 
         click(activity.tvCrop);
@@ -252,8 +287,7 @@
 
     @Test
     public void saveOpensEditorWithTheSavedFile() throws Exception {
-        CropRotateActivity activity = open(intentFor(markedImage(60, 40)));
-        click(activity.tvSkip);
+        CropRotateActivity activity = openSkipped(intentFor(markedImage(60, 40)));
         click(activity.rlRotateRight);
         Bitmap rotated = shown(activity.ivImage);
         click(activity.ivSave);
@@ -303,15 +337,14 @@
      * CropRotateActivity must then finish with RESULT_OK, and its result intent is returned.
      */
     private Intent roundTrip(Intent intent, int expectedRequest) throws Exception {
-        CropRotateActivity activity = open(intent);
-        click(activity.tvSkip);
+        CropRotateActivity activity = openSkipped(intent);
         click(activity.ivSave);
         ShadowActivity shadow = shadowOf(activity);
         await(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(expectedRequest, started.requestCode);
 
-        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, started.intent).setup().get();
+        EditImageActivity editor = launch(EditImageActivity.class, started.intent);
         click(editor.ivSave);
         await(() -> editor.isFinishing());
         // receiveResult delivers the editor's result code and intent to CropRotateActivity's
